The flat deduction for a secondary activity spells out its calculation twice: once for the independent case and once for the dependent one. The two versions differ only in which percentage, minimum and maximum they use, and both sets are unpacked from the stack values although only one is ever needed. Anyone adjusting the rule has to make the same change in two places and could easily miss one. The percentage and limits rule should be stated once and serve both cases. Every input must give exactly the result it gives today, including missing or wrongly typed values.

The present code unpacks six regime values into six locals: a maximum, a minimum and a percentage for the independent case, and the same three for the dependent case. It then branches on professionIndependanteOuiNon, and each branch performs the same steps with its own three locals: multiply revenu by the percentage, divide by 100.0, lower the result to the maximum if it is above it, raise it to the minimum if it is below it. On any given call, three of the six locals are filled and never used.

The trouble is that one rule exists in two copies. The comment explaining that the maximum comes before the minimum sits only in the independent branch, so a reader of the dependent branch has to compare the two by eye to learn that the same holds there. Someone who changes the order or a comparison in one copy gets a deduction that behaves differently by activity type, and nothing in the code would show whether that was intended. The flag really only decides which numbers apply, not how they are applied.

So I want the flag to choose the inputs and the arithmetic to run once. After the flag is read, I pick the maximum, minimum and percentage objects with three conditional expressions, convert those three into forfaitMax, forfaitMin and pourcentageForfait, and let a single sequence compute and bound the result. The locals shrink from six regime values to three, and the ordering comment with its worked example then covers both activity types, as it should.

I considered moving the calculation into a private method called from both branches. That removes the repeated arithmetic but keeps six locals, six type checks and a branch whose two arms differ only in arguments. Passing four numbers, three of them long, also makes it easy to swap the minimum and the maximum unnoticed. A conversion method for the type checks would shorten things too, but it leaves the second copy of the rule alone, and that copy is the real problem. Choosing the values first deals with both at the source.

The point of selection matters. It has to come after the flag has been read, because before that professionIndependanteOuiNon is still false and every call would take the dependent values. The flag check is the first of the type checks, so placing the choice directly after it works without moving anything. A flag that is null or not a Boolean still leaves the variable false and therefore still leads to the dependent values, which is what the else branch does today. The stack is popped before any of this, so the number and order of pops are untouched.

Take an independent activity with revenu 10000, a percentage of 20, a maximum of 1500 and a minimum of 800. Today the first branch computes 2000, lowers it to 1500 and leaves it there because 1500 is not below 800. With the new lines the flag selects those same three values, the shared computation gives 2000, and the same two tests produce 1500. For a dependent activity with revenu 10000, a percentage of 20, a maximum of 2400 and a minimum of 800, the else branch gives 2000 today, and the shared sequence gives 2000 as well.

The tests keep their order, which is visible when the limits contradict each other. With the same revenu and percentage, a maximum of 500 and a minimum of 800, the value goes from 2000 to 500 and then up to 800, now as before. I keep the two explicit comparisons rather than a more compact nested expression, because they sit naturally beside the comment on precedence. The cap at revenu that follows works on the same result variable and needs no adjustment.

Missing values need care, since the defaults carry meaning. A null percentage in the selected set leaves pourcentageForfait at 0.0, so the result starts at 0 and is raised to a positive minimum, as the existing comment says. A null maximum leaves forfaitMax at 0, which pulls a positive result down to 0 before the minimum applies. Both match what the separate locals do now. A wrongly typed value in the set that is not selected has no influence today, because its local is never used, and it has none afterwards because it is not inspected at all.

The numeric types stay the same as well: the limits are long, the percentage is double, and the product of revenu and the percentage is still divided by 100.0 in the same order. That rules out a difference of a fraction between the old and the new calculation. I see nothing for callers to adapt to.

A test should pin the two activity types with clearly different percentages and limits in each set, so that picking a value from the wrong set changes the answer. For each type I would cover a result between the limits, one above the maximum, one below the minimum and one with the minimum above the maximum. A null flag giving the dependent result, a null percentage in the selected set and a non-numeric value in the unselected set complete the picture.

@@ -25,12 +25,9 @@
 		Object revenuObj = stack.pop();
 
 		boolean professionIndependanteOuiNon = false;
-		long forfaitMaxIndependant = 0;
-		long forfaitMinIndependant = 0;
-		double pourcentageForfaitIndependant = 0.0;
-		long forfaitMaxDependant = 0;
-		long forfaitMinDependant = 0;
-		double pourcentageForfaitDependant = 0.0;
+		long forfaitMax = 0;
+		long forfaitMin = 0;
+		double pourcentageForfait = 0.0;
 		long revenu = 0;
 
 		// A null or wrongly typed value keeps its default, so a missing percentage yields 0 and
@@ -38,47 +35,34 @@
 		if (professionIndependanteOuiNonObj instanceof Boolean) {
 			professionIndependanteOuiNon = (Boolean) professionIndependanteOuiNonObj;
 		}
-		if (forfaitMaxIndependantObj instanceof Number) {
-			forfaitMaxIndependant = ((Number) forfaitMaxIndependantObj).longValue();
+		// The flag only chooses which limits and percentage apply; the other three are ignored.
+		Object forfaitMaxObj = professionIndependanteOuiNon
+				? forfaitMaxIndependantObj : forfaitMaxDependantObj;
+		Object forfaitMinObj = professionIndependanteOuiNon
+				? forfaitMinIndependantObj : forfaitMinDependantObj;
+		Object pourcentageForfaitObj = professionIndependanteOuiNon
+				? pourcentageForfaitIndependantObj : pourcentageForfaitDependantObj;
+		if (forfaitMaxObj instanceof Number) {
+			forfaitMax = ((Number) forfaitMaxObj).longValue();
 		}
-		if (forfaitMinIndependantObj instanceof Number) {
-			forfaitMinIndependant = ((Number) forfaitMinIndependantObj).longValue();
+		if (forfaitMinObj instanceof Number) {
+			forfaitMin = ((Number) forfaitMinObj).longValue();
 		}
-		if (pourcentageForfaitIndependantObj instanceof Number) {
-			pourcentageForfaitIndependant = ((Number) pourcentageForfaitIndependantObj).doubleValue();
-		}
-		if (forfaitMaxDependantObj instanceof Number) {
-			forfaitMaxDependant = ((Number) forfaitMaxDependantObj).longValue();
-		}
-		if (forfaitMinDependantObj instanceof Number) {
-			forfaitMinDependant = ((Number) forfaitMinDependantObj).longValue();
-		}
-		if (pourcentageForfaitDependantObj instanceof Number) {
-			pourcentageForfaitDependant = ((Number) pourcentageForfaitDependantObj).doubleValue();
+		if (pourcentageForfaitObj instanceof Number) {
+			pourcentageForfait = ((Number) pourcentageForfaitObj).doubleValue();
 		}
 		if (revenuObj instanceof Number) {
 			revenu = ((Number) revenuObj).longValue();
 		}
 
-		double result;
-		if (professionIndependanteOuiNon) {
-			result = revenu * pourcentageForfaitIndependant / 100.0;
-			// The maximum is applied before the minimum, so if min exceeds max the min wins.
-			// Example: revenu 10000 at 20% gives 2000, max 1500 gives 1500, min 800 leaves 1500.
-			if (result > forfaitMaxIndependant) {
-				result = forfaitMaxIndependant;
-			}
-			if (result < forfaitMinIndependant) {
-				result = forfaitMinIndependant;
-			}
-		} else {
-			result = revenu * pourcentageForfaitDependant / 100.0;
-			if (result > forfaitMaxDependant) {
-				result = forfaitMaxDependant;
-			}
-			if (result < forfaitMinDependant) {
-				result = forfaitMinDependant;
-			}
+		double result = revenu * pourcentageForfait / 100.0;
+		// The maximum is applied before the minimum, so if min exceeds max the min wins.
+		// Example: revenu 10000 at 20% gives 2000, max 1500 gives 1500, min 800 leaves 1500.
+		if (result > forfaitMax) {
+			result = forfaitMax;
+		}
+		if (result < forfaitMin) {
+			result = forfaitMin;
 		}
 		// The cap at revenu comes after the minimum: revenu 500 with min 800 gives 800, then 500.
 		// Negative revenu ends at 0 through the next test.
